The permission tests rest on helpers that hide failures. The request helper hands back whatever child fragment happens to come first, and each test casts it blindly. The wrong dialog, an extra fragment or a missing dialog therefore ends in a ClassCastException or NullPointerException rather than a clear assertion. The remove-ads test can pass null into `text`. The grant callback is only recorded as a boolean, so a callback that fires twice goes unnoticed. The tests should name the dialog they expect, fail with a readable message when it is absent or duplicated, and check the exact number of grants.

Today `request` calls `requestVipPermission` with a callback that sets `mGranted` to true. It idles the main looper and then returns `manager.getFragments().get(0)`, or null when the child fragment manager holds nothing. Each test then casts that value to the dialog it hopes for: `(PayDialog) request("vip")` and `(UnlockDialog) request(SmartAd.REWARD_DEFAULT)`. The helper never checks what kind of fragment it returns. It also never checks that the fragment is the only one.

This breaks in two ways. Suppose `requestVipPermission` wrongly shows an unlock dialog for "vip". The cast throws ClassCastException inside the test body. The run does report a failure, but with an error that does not name the check involved. Suppose instead it shows no dialog and wrongly grants. `request` returns null, the cast succeeds, and `text(dialog)` throws NullPointerException. Now suppose it adds the right dialog twice, or adds some other fragment first. `get(0)` picks the first one and the duplicate is never noticed. The tests are meant to pin down which dialog a position produces, and they cannot say so clearly.

The remove-ads test has the same gap in another form. It walks the activity's fragments and keeps the last `RemoveAdsDialog` it finds. If none is added, `dialog` stays null and `text(dialog)` fails with a NullPointerException. If two are added, the loop quietly takes the second. A typed search is still needed there, because the activity's manager also holds the "page" fragment added in `setUp`.

The boolean `mGranted` is the last weak point. Say `paidPositionGrantsWithoutDialog` invokes the callback twice, once at once and once again later. The boolean ends true either way and the test passes. The same holds for the unlock path, where a click that grants and then grants again from the dialog's dismiss handling would look correct. For a permission gate, granting exactly once is the behaviour that matters.

I looked at keeping `request` returning a single `Fragment` and adding an `instanceof` assertion in each test. That repeats the same three lines twice and still leaves the remove-ads loop separate. A single generic helper works better. I will call it `single(List<Fragment>, Class<T>)`. It scans a fragment list for instances of the type, asserts that no second match exists, and asserts that a match was found. Then it returns the match already cast. The child-fragment tests and the activity-level remove-ads test can both use it. Each message names the type, for example "no PayDialog is shown" or "more than one RemoveAdsDialog is shown".

So `request` returns the child manager's fragment list rather than one element. The paid test then asserts `request("vip").isEmpty()`. This is the same check as today's `assertNull`, because the old helper returned null exactly when the list was empty, so nothing gets looser. I keep the local `FragmentManager manager` so that the import stays in use. The comment on `request` has to change, since it no longer returns "the first child dialog, or null".

For the grant count, `mGranted` becomes an int counter that the callback increments. The original callback is an assignment expression, so `() -> mGrantCount++` fits the same functional shape, since both are plain expression statements. The assertions become exact. The unpaid pay test checks `assertEquals(0, mGrantCount)`. The unlock test checks 0 before the click and 1 after. The paid test checks 1. Each of these is at least as strict as the boolean it replaces: `assertFalse(mGranted)` meant the count was zero, and `assertTrue(mGranted)` meant it was at least one.

Two examples make the difference concrete. Say requesting `SmartAd.REWARD_DEFAULT` wrongly yields a `PayDialog`. Today the test dies with a ClassCastException. Afterwards `single` finds no `UnlockDialog` and fails with "no UnlockDialog is shown". Say the paid path calls the callback twice. Today `mGranted` is true and the test passes. Afterwards `mGrantCount` is 2 and `assertEquals(1, mGrantCount)` fails.

The remove-ads test drops its hand-written loop and calls `single(mActivity.getSupportFragmentManager().getFragments(), RemoveAdsDialog.class)`. Its comment, saying the dialog is searched for in the activity's manager, still holds, so I keep it. The later `click(dialog, R.id.btn_no)` and `assertFalse(dialog.isAdded())` are unchanged, and they now run on a dialog the test knows is non-null.

The new code needs a static import of `assertNotNull` and an import of `java.util.List`. `assertNull` is still used inside `single`. `assertFalse` is still used for `isPaid`, `isAdded` and the remaining checks, and `assertTrue` still guards the timeout loop and the empty-list check. The pay test's wait loop, the price strings "6.0" and "12.0", and the `setUp` configuration stay exactly as they are, because none of them is part of this problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,7 +36,8 @@
 public class DefaultStyleBaseFragmentTest {
     private AppCompatActivity mActivity;
     private QXFragment mFragment;
-    private boolean mGranted = false;
+    // This counts grant callbacks, so a callback that runs more than once is caught.
+    private int mGrantCount = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +60,27 @@
         return "{\"position\": \"" + position + "\", \"name\": \"VIP\", \"description\": \"VIP\", \"price\": " + price + "}";
     }
 
-    private Fragment request(String position) {
-        mFragment.requestVipPermission(position, () -> mGranted = true);
+    private List<Fragment> request(String position) {
+        mFragment.requestVipPermission(position, () -> mGrantCount++);
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager manager = mFragment.getChildFragmentManager();
-        // This returns the first child dialog, or null when permission was granted without one.
-        return manager.getFragments().isEmpty() ? null : manager.getFragments().get(0);
+        // This returns every child fragment the request added. The list is empty when permission
+        // was granted without a dialog.
+        return manager.getFragments();
+    }
+
+    // This returns the only fragment of the given type, and fails clearly when there is none or
+    // more than one.
+    private static <T extends Fragment> T single(List<Fragment> fragments, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName() + " is shown", found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " is shown", found);
+        return found;
     }
 
     private static void click(DialogFragment dialog, int id) {
@@ -76,7 +94,7 @@
 
     @Test
     public void productShowsPayDialogAndUnpaidAnswerKeepsLocked() throws Exception {
-        PayDialog dialog = (PayDialog) request("vip");
+        PayDialog dialog = single(request("vip"), PayDialog.class);
         // The price of 6 in the JSON is shown as "6.0" because it is read as a double.
         assertEquals(mActivity.getString(R.string.smartapp_default_style_pay_message, "6.0"), text(dialog));
 
@@ -89,7 +107,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(mGranted);
+        assertEquals(0, mGrantCount);
         assertFalse(PayManager.getInstance().isPaid(mActivity, "vip"));
     }
 
@@ -97,33 +115,28 @@
     public void rewardOnlyShowsUnlockDialogAndWatchingGrants() {
         // A reward position has no product, so it gets the unlock dialog instead of the pay
         // dialog.
-        UnlockDialog dialog = (UnlockDialog) request(SmartAd.REWARD_DEFAULT);
-        assertFalse(mGranted);
+        UnlockDialog dialog = single(request(SmartAd.REWARD_DEFAULT), UnlockDialog.class);
+        assertEquals(0, mGrantCount);
 
         click(dialog, R.id.btn_yes);
-        assertTrue(mGranted);
+        assertEquals(1, mGrantCount);
     }
 
     @Test
     public void paidPositionGrantsWithoutDialog() {
-        // Once the position is paid, the request grants at once and adds no dialog.
+        // Once the position is paid, the request grants exactly once and adds no dialog.
         PayManager.getInstance().setPaid(mActivity, "vip");
-        assertNull(request("vip"));
-        assertTrue(mGranted);
+        assertTrue(request("vip").isEmpty());
+        assertEquals(1, mGrantCount);
     }
 
     @Test
     public void removeAdsDialogShowsPriceAndCancelLeavesAdsOn() {
         QXRemoveAdsUtils.showRemoveAdsDialog(mActivity);
         shadowOf(Looper.getMainLooper()).idle();
-        RemoveAdsDialog dialog = null;
         // The remove-ads dialog is added to the activity's fragment manager, so it is searched for
         // there.
-        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RemoveAdsDialog) {
-                dialog = (RemoveAdsDialog) fragment;
-            }
-        }
+        RemoveAdsDialog dialog = single(mActivity.getSupportFragmentManager().getFragments(), RemoveAdsDialog.class);
         assertEquals(mActivity.getString(R.string.smartapp_default_style_remove_ads_message, "12.0"), text(dialog));
 
         // Cancelling closes the dialog and leaves ads on.
